A house row cannot say whether it is pinned in the list it is shown in. Display code has to pair the personal and organ top flags with raw list type numbers itself. Let a row answer that for a given list type, leaving the existing accessors alone.

The bean treats its top markers as plain data: setPersonTop takes a boxed Integer and stores it, and nothing beside it says which list the value is meant for. That knowledge sits with callers. ErpHouseAdapter2 checks that getPersonTop() is non-null and equal to 1 while its type is 1, and does the same with getOrganTop() and type 2. Any other screen that wants to mark pinned rows has to repeat both the null check and the pairing of bare numbers.

I want the row to answer the question itself, so I add isTopIn(int listType) and two named list types, LIST_TYPE_PERSON as 1 and LIST_TYPE_ORGAN as 2, matching the numbers the adapter already uses. An argument-free getter would not work, because the row does not know where it is displayed, and storing the type on each row would add state that has to be kept in step. Taking a parameter also means bean tools do not mistake the method for a property.

Take a row with personTop 1 and organTop null. Today a caller gets 1 and null and must combine them with its type; with the new method, isTopIn(1) is true and isTopIn(2) is false, with no unboxing of the null. With personTop 0 and organTop 1 the answers swap. Any type other than 1 or 2 gives false, which agrees with the adapter's conditions, since neither of them can hold for such a type.

A test should pin down null, 0 and 1 for each flag against both types, plus one unknown type. The adapter can move over later, as the setter and the stored values do not change. One thing to check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That matters only if serialized rows outlive an app update; probably they are just passed between screens.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ErpHouseList implements Serializable {
+
+    /**
+     * List types understood by isTopIn: the personal list and the organ list.
+     */
+    public static final int LIST_TYPE_PERSON = 1;
+    public static final int LIST_TYPE_ORGAN = 2;
 
     String id;
     String ahbpId;
@@ -305,6 +311,20 @@
         this.personTop = personTop;
     }
 
+    /**
+     * Tells whether this row is pinned in a list of the given type. An unset flag counts as not
+     * pinned, and so does any type other than the two LIST_TYPE values.
+     */
+    public boolean isTopIn(int listType) {
+        if (listType == LIST_TYPE_PERSON) {
+            return personTop != null && personTop == 1;
+        }
+        if (listType == LIST_TYPE_ORGAN) {
+            return organTop != null && organTop == 1;
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
